Let a screen that shows the story list have a say in what a tap on a story does. Today every tap goes straight to the story detail screen, and the screen that owns the list cannot learn which story was chosen, let alone do something else with it. It should be possible for the owner to be told about the tapped story and to decide, tap by tap, whether the detail screen still opens. This should be optional and possible to switch off again, and lists that don't ask for it must behave exactly as they do now.

The row's click handler does one fixed thing: it builds an intent for StoryDetailActivity, puts the bound story under the key story, and starts it from the adapter's context. Nothing in that path consults the code that created the adapter. A screen that wants to remember which story was opened, ask for a confirmation first, or use the list as a picker has no place to hook in. The need comes from the adapter owning both the tap and the decision about what the tap means.

The obvious outside workaround is an item click listener on the list view itself. That probably does not work here, because the handler sits on llLayout inside each row, and a clickable child view takes the touch before the list sees it as an item click. The hook therefore has to live in the adapter, in front of the existing navigation. I would rather not move the navigation out to the callers: AllStoryActivity creates this adapter with type 2 and HomepageListAdapter with type 1, and both rely on a tap opening the detail screen without any work of their own.

So I want an optional callback that receives the story and returns a boolean. True means the owner has dealt with the tap and the adapter stops there; false means the detail screen opens as usual. A void callback would force a choice between always navigating and never navigating once a callback is present. An owner that only wants to note the tap would then have to rebuild the intent itself, including the extra key. The boolean follows the convention Android uses for long clicks, so it should read naturally.

A setter suits this better than another constructor argument. The constructor already takes a context, a list and a layout type, and every existing call would have to change or gain a sibling for something most of them don't want. With a setter the field simply starts out null, and null means the present behaviour. Passing null later removes the callback again, which covers switching it off.

Timing matters because rows are bound before they are tapped. If the callback were copied into each row's handler during binding, a callback set after the first layout would be ignored until those rows were bound again. Reading the adapter's field inside onClick avoids that: whatever is set at the moment of the tap applies, so the setter has no reason to call notifyDataSetChanged. Recycling stays safe as well, since a fresh handler is still attached on every bind and captures the story that row now shows.

I pass only the story and leave out the position. The handler would have to capture the position at bind time, and after update swaps in another list that number could briefly refer to a different entry than the one on screen. The story object is exactly what the user tapped, and it is also what the detail screen receives, so the two can't disagree.

Take a story titled "Harvest Day". Under the present lines a tap on its row always starts StoryDetailActivity with that story as the extra. Under the new lines the same thing happens when no callback is set, and also when one is set and returns false, except that the callback runs first. If the callback returns true for "Harvest Day", the handler returns before an intent is created and no activity starts; a later tap on another story for which it returns false still opens the detail screen.

Tests should pin those cases: no callback, a callback returning false, and one returning true, checking both the story handed over and whether an activity was started. One more should bind a row first, set the callback afterwards and then tap, since that is what guards the lookup at tap time. Setting null after a callback should bring back plain navigation. The comments that promise a tap always opens the story need to mention the new exception, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Binds Story items to list rows and opens a detail screen when a row is tapped. The constructor's
  * type chooses between two row layouts, and both must contain the same four view ids. getView
  * recycles rows through a ViewHolder, fills in the title, the detail text and the optional
- * picture, and attaches a click listener that passes the bound story to StoryDetailActivity.
+ * picture, and attaches a click listener that passes the bound story to StoryDetailActivity,
+ * unless an OnStoryClickListener has been set and reports the tap as handled.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -40,6 +41,20 @@
 	 * each adapter, so recycled rows always come from the same layout.
 	 */
 	private int type = 1;
+	/** Optional; while it is null every tap opens the detail screen. */
+	private OnStoryClickListener onStoryClickListener;
+	
+	/**
+	 * Lets the owner of the list react to a tapped story before the detail screen opens.
+	 */
+	public interface OnStoryClickListener {
+		/**
+		 * @param story the story shown by the tapped row
+		 * @return true if the tap has been handled and the detail screen must not open,
+		 *         false to open it as usual
+		 */
+		boolean onStoryClick(Story story);
+	}
 	
 	public StoryAdapter(Context context, List<Story> storyList, int type) {
 		this.context = context;
@@ -51,6 +66,16 @@
 	public void update(List<Story> storyList) {
 		this.storyList = storyList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a story is tapped. It also applies to rows
+	 * that are already on screen.
+	 * 
+	 * @param onStoryClickListener the listener, or null to always open the detail screen
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+		this.onStoryClickListener = onStoryClickListener;
 	}
 	
 	@Override
@@ -103,11 +128,16 @@
 		}
 		
 		// A fresh listener is set on every bind and replaces the one from the row's previous
-		// position, so tapping a recycled row opens the story it now shows. The story is sent
-		// under the extra key story, so the Story type must be one that Intent.putExtra accepts.
+		// position, so tapping a recycled row acts on the story it now shows. Unless the
+		// OnStoryClickListener handles the tap, the story is sent to the detail screen under the
+		// extra key story, so the Story type must be one that Intent.putExtra accepts.
 		viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after this row was bound still counts.
+				if (onStoryClickListener != null && onStoryClickListener.onStoryClick(story)) {
+					return;
+				}
 				Intent intent = new Intent(context, StoryDetailActivity.class);
 				intent.putExtra("story", story);
 				context.startActivity(intent);
